Every activity that becomes visible produces its own per-activity session entry, with no way to leave any out. Splash screens, trampoline activities and short permission or transparent screens fill the session buffer with entries that mean nothing. They also bring the 25-session flush forward. Integrators need a way to mark specific activity classes as not tracked at the activity level, and to undo that mark. Such an activity must still count as visible, so the app-level start record and the visit duration do not change. Only its own per-activity session entries should go away.

Today the tracker records a start time for every entering activity whenever `trackingEnabled` is true. On a normal exit it turns that into a JSON session with `dts`, `dur` and the simple class name as `id`, and appends it to `sessions`. Nothing looks at which activity it is. A launcher splash that lives for a second, or an invisible trampoline that only forwards an intent, gets the same treatment as the screens people actually use. Every one of those entries also moves the buffer toward the flush check, `sessions.length() >= 25`, so noise activities cause extra SAVE_APP_USAGE dispatches as well as extra rows.

What I want is an opt-out by activity class. The class's per-activity sessions disappear, and everything app-level stays as it is. The excluded activity still has to go through the `activityCount` bookkeeping. If it did not, a splash that starts before the main activity would not keep the visit open, and removing it from the count could end the visit early or start a second one. So exclusion only touches the three spots where per-activity data is produced: recording start times on entry, building the session on exit, and remembering a hash across a configuration change.

I store the exclusions as fully qualified class names in a set on the singleton, next to the two SparseArrays. Class names are used rather than Class objects so that no Class reference is held longer than needed, and so the check on each callback is a simple string lookup. The set is a CopyOnWriteArraySet. Integrators will most likely configure this once during application setup, possibly off the main thread, while the lifecycle callbacks read it on the main thread. Writes are rare and reads happen on every callback, which is exactly the case a copy-on-write set suits. The other fields are plain because only the callbacks touch them. This one is the first piece of state that outside code writes, so it is the only one that needs care.

The public surface is small: exclude a class, include it again, clear all exclusions, and ask whether a class is excluded. All of these are instance methods. Callers already reach the tracker through `SessionTracker.getInstance(context)`, so integrators call the same way. A null class is ignored, because a misconfigured call during setup should not crash the app. Nothing existing changes signature. The three lifecycle calls and the static `saveAppStart` used from the action handler compile and behave as before when nothing is excluded.

On entry, the start times are now stored only when tracking is enabled and the activity is not excluded. The `activityCount++ == 0` branch runs before that check and is left alone. A first activity that happens to be excluded still sets `appStartTime`, `appStartElapsed`, resets `sessions` and computes `trackingEnabled`, so the app start is anchored at the real first visible moment.

The exit needs more care because of the configuration-change bridge. Today a non-config exit under tracking looks up its own hash and falls back to `pendingActivityHash`. It removes only its own entries and then resets `pendingActivityHash` to 0. For an excluded activity I take a separate branch ahead of the existing `if (trackingEnabled)` block. It removes whatever the activity's own hash has in both arrays and builds no session. It also deliberately leaves `pendingActivityHash` alone.

The removal covers the case where the class was excluded while one of its instances was already visible with start times stored. That instance then records nothing, and no stale entries are left behind. Leaving the pending hash alone matters for this kind of sequence: a tracked activity rotates, so its hash becomes pending and its start times stay; an excluded activity exits; then the recreated tracked activity exits. If the excluded exit reset the pending hash, the recreated activity would find nothing under its own hash, fall back to hash 0, and lose its session. The existing branch keeps its `pendingActivityHash = 0` and is otherwise unchanged. The tracked path reads exactly as before.

The excluded branch also matters for the fallback lookup itself. An excluded activity has no entries under its own hash. If it went through the normal path, it would fall back to `pendingActivityHash` and could record the pending tracked activity's start time under the excluded activity's name. Skipping the lookup entirely rules that out.

The configuration-change branch of the exit gets one more condition: an excluded activity never becomes the pending hash. Today only the first activity stopped for a configuration change is remembered while `pendingActivityHash == 0`. If an excluded activity rotated first, its hash would take that slot, and a tracked activity rotating after it would not be remembered. Because the excluded exit now does not reset the pending hash, the excluded hash could even stay in the slot across later exits. Keeping excluded hashes out of the slot avoids both problems. The `changingConfigurations` flag is still set as today, so the recreated excluded activity's entry is consumed by the bridge and not counted, which is the same counting behaviour as for any other activity.

I considered filtering at the point where the session JSON is built, leaving entry untouched. That would still fill the SparseArrays for excluded activities and still run the fallback lookup, which is the exact mislabel risk above. Another option was letting integrators filter the stored sessions later. That would leave the buffer flushing early on noise and would rely on the stored format, which the server side reads. Filtering at the source leaves the JSON shape and the bundle keys (`sessions`, `session_count`, `app_start`, `app_duration`) untouched.

Here is an example with a splash activity and a main activity. The splash enters at elapsed 1,000, the main activity enters at 2,500, the splash exits at 3,000 and the main activity exits at 62,500. The count goes 1, 2, 1, 0. Under the present lines the last exit dispatches `app_duration` 61,500 and a `sessions` array of two entries: the splash with `dur` 2,000 and the main activity with `dur` 60,000, so `session_count` is 2. With the splash class excluded, `app_duration` is still 61,500 because the splash still opened the visit. The array holds only the main activity's entry, so `session_count` is 1.

Now take an app whose trampoline activity runs between every pair of screens, across twenty-five real screen changes. Today the buffer reaches 25 after about a dozen real screens and flushes with half of its entries being trampoline noise. With the trampoline excluded, the flush happens after 25 real screens. When nothing is excluded, every branch takes the old path and the output is identical.

Two comments need mending. The file header states that each exit adds a session, which stops being true for excluded activities, so it gets a sentence on exclusion. The note in the configuration-change branch about keeping only the first hash now applies to tracked activities only. The comment about removing only the current hash in the tracked path remains accurate as written.

Tests should pin several things down. An excluded activity produces no session entry, but its presence still keeps `activityCount` above zero and the `app_duration` covers it. Excluding a class while an instance is visible drops that visit's session and clears its entries. Including the class again restores sessions from the next entry. A rotation of a tracked activity followed by an excluded exit and then the recreated activity's exit still yields one session with the original `dts`. An excluded activity rotating before a tracked one does not take the pending slot. Null arguments are ignored without throwing.

@@ -6,6 +6,8 @@
  * dispatched with the same bundle keys that saveAppStart reads and writes to the database. A
  * configuration change is bridged so that it neither ends the app session nor loses the start
  * time. Upload alarms are cancelled on first start, and uploads are requested after the last exit.
+ * Activities excluded by class still count as visible and take part in the app-level visit, but
+ * produce no per-activity session of their own.
  */
 package com.samsung.android.sdk.smp.request;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionTracker {
     private static final String TAG = "i";
 
@@ -46,6 +51,12 @@
     private JSONArray sessions = new JSONArray();
     private final SparseArray<Long> startTimes = new SparseArray<>();
     private final SparseArray<Long> elapsedStartTimes = new SparseArray<>();
+    /**
+     * Fully qualified class names of activities that get no per-activity session. They still
+     * count as visible, so the app-level visit and its duration are unchanged. Copy-on-write
+     * because it may be changed from any thread while the lifecycle callbacks read it.
+     */
+    private final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
 
     private int activityCount = 0;
     /**
@@ -146,6 +157,44 @@
     }
 
     /**
+     * Stops recording per-activity sessions for the given activity class. The activity still
+     * counts as visible, so it keeps the app-level visit open and is part of its duration. An
+     * instance that is already visible records no session when it exits. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Records per-activity sessions for the given activity class again, starting from its next
+     * entry. A null class or a class that was never excluded is ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Records per-activity sessions for every activity again, starting from their next entry.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass.getName());
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * Acts only while no activity is counted. It cancels the upload alarm, then uploads here only
      * when data saver or power save is on. This is the opposite of the exit path, which requests
      * uploads only when both are off. Push must also be registered and the next upload time
@@ -192,7 +241,9 @@
             prefs.setUploadFailCount(0);
         }
 
-        if (trackingEnabled) {
+        // An excluded activity was counted above but stores no start times, so it never yields a
+        // per-activity session.
+        if (trackingEnabled && !isExcluded(activity)) {
             startTimes.put(activity.hashCode(), initialTime);
             elapsedStartTimes.put(activity.hashCode(), initialElapsed);
         }
@@ -204,15 +255,22 @@
 
         changingConfigurations = activity.isChangingConfigurations();
         if (changingConfigurations) {
-            // Only the first hash is kept if more activities stop for a configuration change
-            // before it is reset.
-            if (pendingActivityHash == 0) {
+            // Only the first hash of a tracked activity is kept if more activities stop for a
+            // configuration change before it is reset. Excluded activities never take the slot.
+            if (pendingActivityHash == 0 && !isExcluded(activity)) {
                 pendingActivityHash = activity.hashCode();
             }
             return;
         }
 
-        if (trackingEnabled) {
+        if (trackingEnabled && isExcluded(activity)) {
+            // An excluded activity records no session and never falls back to the pending hash.
+            // Only its own entries are dropped, in case it was excluded while visible; the pending
+            // hash is kept for the recreated tracked activity that may still exit later.
+            int hashCode = activity.hashCode();
+            startTimes.remove(hashCode);
+            elapsedStartTimes.remove(hashCode);
+        } else if (trackingEnabled) {
             try {
                 int hashCode = activity.hashCode();
 
